Values that reach the URL widget from outside the keyboard are not shown cleanly. In the text form, every value update or rebuild throws the caret back to the start, even when the text is unchanged, and a rebuild also takes the focus away. Setting no value there fails instead of clearing the field. In the link form, a value that is set is displayed but not returned as the current value, and a longer URL is cut off at the old width. Both forms should display and report the value they are given, without disturbing someone who is typing. Notifications to the adapter should stay as they are.

The widget has two faces, a Text and a Hyperlink, and three methods that push a string into whichever one exists: setValue, updateWidget_internal and performDrop. Each does it in its own way, and each way has a different hole. I see this as one problem, because the faults all come from there being no single answer to what showing a value means here.

The most annoying hole is in updateWidget_internal. For any mode other than DONT_UPDATE_VALUE it reads the adapter's value and calls setText on the Text unconditionally. SWT replaces the content and puts the caret at the start. If the adapter answers a typed change with an update, which is probably how validation messages get refreshed, the next character lands at the front of the field.

A concrete case: the field shows "manual", the caret is at 6, and the adapter hands back "manual". Today the text is set again and the caret ends at 0, so typing "s" gives "smanual". With the change, the displayed text is compared with the new text first, nothing is set, the caret stays at 6, and the same key gives "manuals".

When the value really differs, the text has to be replaced, but the caret need not jump. I read the selection beforehand and put it back afterwards, limited to the length of what is now in the field. With "manual" selected from 2 to 6 and "man" arriving, the selection becomes 2 to 3. It is only an approximation of where the user was, since the content has changed, but it is closer than position 0.

refreshWidget_internal loses more, because it disposes every child of the composite and builds new controls. A field that holds the focus disappears and its replacement gets neither focus nor caret. Here I remember the selection only if the old control is a live Text that is the focus control, and restore it only if the rebuilt control is again a Text. Focus goes first and the selection second, since gaining focus may itself alter the selection on some platforms. If the field did not have the focus, the refresh must not grab it.

The link form has a different defect. setValue on a Hyperlink changes only the displayed text and leaves the cached value alone, as its own comment says. With "a" cached and setValue("b") called, the link reads "b" while the cache, which getCurrentValue returns, is still "a". After the change the cache and the link text move together, so "b" is shown and "b" is returned.

I deliberately do not notify the adapter in that case. The present Hyperlink branch does not call widgetModified, and starting to do so could mark something as edited that the user is not allowed to edit. The adapter therefore still holds whatever it held, and any code that asks the adapter for the URL gets the adapter's answer. That is a separate matter from the widget contradicting itself.

The link also keeps its old size. Setting a Hyperlink's text repaints it but does not ask the surrounding layouts for room, so a link created for an empty or short value shows only a slice of a longer one. After a changed link text I call layout on the shell with the link as the changed control, which lays out the chain of parents between them. I considered the pack call that the refresh already uses, but it forces the composite to its preferred size whatever its parent has allotted, which is too blunt for an ordinary update. A container that sizes its content without a layout, such as a scrolled area, may still need its own reflow; that has to be checked.

Null is treated unevenly too. updateWidget_internal maps it to an empty string for the Text, but setValue passes it straight to Text.setText, which rejects null with an IllegalArgumentException. With one shared path the display rule is the same everywhere: null shows as an empty string, while the cache keeps the null itself, just as updateWidget_internal already does.

So I put the whole job in one private method that caches the value, shows it, and never tells the adapter. Reporting stays with the callers. performDrop already works that way: it detaches the listener, sets the text and calls widgetModified once. setValue on a Text currently gets its notification through modifyText, and I replace that with an explicit widgetModified after the value is shown. Patching each method in place would be smaller at first, but it would leave three copies of the caret and null handling to drift apart again.

The order in setValue matters. If I kept the listener attached and restored the caret after setText, widgetModified would run in the middle, and an adapter that reacts by refreshing the widget could dispose the Text before the selection is restored. Showing first and notifying last avoids touching a dead control. It also means the adapter finds the new value in the cache when it is told. For the same reason the two type checks in setValue become exclusive, so that a rebuild into a link during the notification does not run the second branch as well.

Setting an equal text through setValue still notifies the adapter, because the call to widgetModified does not depend on whether the field had to be touched. Updates from the adapter still notify nobody, since the listener is detached while the text is replaced. In the shared method I keep the present assumption of updateWidget_internal that a control which is not a Text is a Hyperlink. The factory constructs the widget with its parameters, parent and adapter, and none of that is affected.

Tests need a Display and a stub adapter that counts widgetModified. For the Text they should pin that an update with the same string leaves the caret where it is, that a shorter string limits the selection, that an update causes no notification, and that setValue causes exactly one, also for null and for an equal string. A refresh with focus in the field should end with focus and caret in the new field, and a refresh without it should leave the focus elsewhere.

For the Hyperlink, a test should check that getCurrentValue follows setValue, that the notification count stays at zero, and that the link grows when a short text is replaced by a long one inside a shell with enough room. A drop should still put its URL into the field and report it once. The comments on the cached value and on setValue describe the old split behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a URL value from a data widget adapter and opens that URL in the workbench when a link is
  * activated. It uses one of two forms: an editable text field with a localized link beside it, or
  * a single hyperlink that carries the URL text. createControl or refreshWidget_internal builds the
- * controls, and updateWidget_internal and setValue push new values into them. modifyText and
+ * controls, and updateWidget_internal and setValue push new values into them through showValue,
+ * which keeps the cached value and the displayed text in step. modifyText and
  * performDrop carry typed edits and dropped URLs back into the cached value and report them to the
  * adapter. The value and control fields are the state these methods share, and the runtime type of
  * control (Text or Hyperlink) picks the branch each method takes.
@@ -29,6 +30,7 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -58,8 +60,9 @@
     private Composite widgetComposite;
 
     /**
-     * Cached URL string. It is read from the adapter on build and update and overwritten by typing
-     * or dropping; getCurrentValue returns it and hasCorrectObjectType checks whether it is empty.
+     * Cached URL string. It is read from the adapter on build and update and overwritten by
+     * setValue, typing or dropping; getCurrentValue returns it and hasCorrectObjectType checks
+     * whether it is empty.
      */
     private String value;
 
@@ -113,17 +116,19 @@
     }
 
     /**
-     * On a Text, setText runs with the listener still attached, so it fires modifyText, which
-     * updates the cached value and notifies the adapter. On a Hyperlink only the displayed text
-     * changes and the cached value stays as it was.
+     * Changes the cached value and the displayed text together; null is shown as an empty string.
+     * On a Text the adapter is notified once, even if the text is the same as before. On a
+     * Hyperlink the adapter is not notified.
      */
     @Override
 	public void setValue(final Object object) {
         if (this.control instanceof Text) {
-            ((Text) this.control).setText((String) object);
-        }
-        if (this.control instanceof Hyperlink) {
-            ((Hyperlink) this.control).setText((String) object);
+            this.showValue((String) object);
+            // Notified last, because the adapter may react by refreshing this widget, which
+            // disposes the text field.
+            this.getWidgetAdapter().widgetModified();
+        } else if (this.control instanceof Hyperlink) {
+            this.showValue((String) object);
         }
     }
 
@@ -135,23 +140,8 @@
         // DONT_UPDATE_VALUE refreshes only the message display. Any other mode re-reads the value
         // from the adapter using that same mode.
         if (widgetUpdateMode != IWidgetAdapter.WidgetUpdateMode.DONT_UPDATE_VALUE) {
-            final String newValue = (String) this.getWidgetAdapter().getValue(
-                    widgetUpdateMode);
-            this.value = newValue;
-
-            if (this.control instanceof Text) {
-                final Text text = (Text) this.control;
-                // The listener is detached during setText so that a value coming from the adapter
-                // is not reported back to it through widgetModified as a user edit.
-                text.removeModifyListener(this);
-                // The text field shows null as an empty string, while the hyperlink branch below
-                // passes the value on as it is.
-                text.setText(this.value == null ? "" : this.value); //$NON-NLS-1$
-                text.addModifyListener(this);
-            } else {
-                final Hyperlink link = (Hyperlink) this.control;
-                link.setText(this.value);
-            }
+            this.showValue((String) this.getWidgetAdapter().getValue(
+                    widgetUpdateMode));
         }
     }
 
@@ -159,6 +149,14 @@
     public void refreshWidget_internal() {
         if (this.widgetComposite != null) {
             final FormToolkit toolkit = this.getFormToolkit();
+            // If the user is in the text field, its selection is kept so that focus and caret can
+            // be handed to the rebuilt field. Null means that there is nothing to restore.
+            Point selection = null;
+            if (this.control instanceof Text && !this.control.isDisposed()
+                    && this.control.isFocusControl()) {
+                selection = ((Text) this.control).getSelection();
+            }
+
             // Every child of the parent composite is disposed, not only the controls this widget
             // made. The controls are then rebuilt from the adapter's current permission flags and
             // value.
@@ -182,7 +180,55 @@
             this.updateWidgetMessageDisplay();
             // Packing resizes the composite to fit the newly created controls.
             this.widgetComposite.pack();
-        }
+
+            if (selection != null && this.control instanceof Text) {
+                // Focus comes first, because gaining it may change the selection.
+                this.control.setFocus();
+                restoreSelection((Text) this.control, selection);
+            }
+        }
+    }
+
+    /**
+     * Caches a value that the user did not type and shows it in the current control. The adapter
+     * is not notified here; callers that have to report the change do so afterwards.
+     */
+    private void showValue(final String newValue) {
+        this.value = newValue;
+        // Both forms show null as an empty string, while the cached value stays null.
+        final String newText = newValue == null ? "" : newValue; //$NON-NLS-1$
+
+        if (this.control instanceof Text) {
+            final Text text = (Text) this.control;
+            // setText moves the caret to the start, so a field that already shows the value is
+            // left alone.
+            if (!newText.equals(text.getText())) {
+                final Point selection = text.getSelection();
+                // The listener is detached during setText so that the value is not reported to
+                // the adapter through widgetModified as a user edit.
+                text.removeModifyListener(this);
+                text.setText(newText);
+                text.addModifyListener(this);
+                restoreSelection(text, selection);
+            }
+        } else {
+            final Hyperlink link = (Hyperlink) this.control;
+            if (!newText.equals(link.getText())) {
+                link.setText(newText);
+                // The hyperlink keeps its old size on setText. Laying out its parents gives it
+                // the room that the new text needs.
+                link.getShell().layout(new Control[] { link });
+            }
+        }
+    }
+
+    /**
+     * Selects the given range again, limited to the text that the field holds now.
+     */
+    private static void restoreSelection(final Text text, final Point selection) {
+        final int length = text.getCharCount();
+        text.setSelection(Math.min(selection.x, length),
+                Math.min(selection.y, length));
     }
 
     /**
@@ -309,15 +355,9 @@
     public void performDrop(final Object contents) {
         // The cast relies on contents being a URLType, the only type hasCorrectObjectType accepts.
         final URLTransfer.URLType url = (URLTransfer.URLType) contents;
-        this.value = url.getUrl();
-        if (this.control instanceof Text) {
-            final Text t = (Text) this.control;
-            // The listener is detached so that modifyText does not fire, and widgetModified below
-            // then reports the drop exactly once.
-            t.removeModifyListener(this);
-            t.setText(this.value);
-            t.addModifyListener(this);
-        }
+        // showValue does not notify the adapter, so widgetModified below reports the drop exactly
+        // once.
+        this.showValue(url.getUrl());
         this.getWidgetAdapter().widgetModified();
     }
 
